Sharing the app from the "mine" tab always sends the link to a WeChat chat. Anyone who wants to post it to their WeChat Moments timeline has no way to do that. Tapping the share row should first ask where the link goes, either a chat ("微信好友") or Moments ("微信朋友圈"). Tapping an entry should share there, and cancelling should share nothing. The check for the WeChat app, the shared link, its title, thumbnail and description, and the result toasts should all stay as they are today.

When the ll_shareApp row is tapped, onViewClicked first asks UMShareAPI whether the WEIXIN app is installed. If it is not, it shows the "您还未安装微信，请先安装微信" toast and returns. Otherwise it builds a UMWeb from a fixed link, with the title "晨光学堂", the ic_logo thumbnail and a fixed description. It then starts a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) and a UMShareListener that toasts success, failure or cancellation. The platform is hard-coded inside the switch branch, so the user never gets a choice. The inline comment says so plainly: the share goes only to the WEIXIN platform.

What is missing is a second target. The same SDK already offers SHARE_MEDIA.WEIXIN_CIRCLE for the Moments timeline, and sharing an app link is usually aimed more at Moments than at a single chat. The fix is to insert one choice between the install check and the share. That choice decides which SHARE_MEDIA value goes to setPlatform.

For the chooser I want a plain AlertDialog with setItems. The file already builds its dialogs with AlertDialog.Builder and DialogInterface.OnClickListener for account cancellation, using the same "取消" negative button. A list dialog fits that style and needs no new import, layout or view id. I am deliberately not adding a second row or a new clickable view. The click ids are routed through the ButterKnife binding that calls onViewClicked, so a new id in the @OnClick list would also depend on that binding being regenerated. A dialog opened from the existing ll_shareApp branch avoids that dependency entirely. I also considered UMeng's ShareAction.setDisplayList share board. That would bring the SDK's own panel and styling into a screen that otherwise uses stock dialogs. It also shares through a different callback path than the explicit setPlatform call the code uses now. The list dialog keeps the current share code path intact.

To make the platform a parameter, the UMWeb construction and the ShareAction chain move out of the switch into a private method, shareApp(SHARE_MEDIA platform). The body stays the same except that setPlatform receives the argument instead of SHARE_MEDIA.WEIXIN. The link literal, the title, the thumbnail, the description and all four listener callbacks keep their present values and toasts. The comments that described those lines inside the case move to the method's Javadoc, reworded to say the platform is given. The switch branch shrinks to the install check followed by a call to showShareChooser() and the existing break.

The install check stays where it is, before the dialog, and still tests SHARE_MEDIA.WEIXIN. Moments is served by the same WeChat app, so one check covers both entries. Showing a chooser and only then saying the app is missing would waste a tap. The comment above the check currently claims the share goes only to WEIXIN, which becomes false. I reword it to say that both targets depend on that app and that no chooser appears when it is absent. The toast text and the early return are unchanged.

The labels and platforms live in two private static final arrays next to the other fields. SHARE_PLATFORM_NAMES holds "微信好友" and "微信朋友圈", and SHARE_PLATFORMS holds WEIXIN and WEIXIN_CIRCLE in the same order. The dialog's item listener then only has to call shareApp(SHARE_PLATFORMS[which]). The index that setItems reports is the position of the tapped label, so with two entries it is 0 or 1, and the arrays must stay the same length. A short comment on the arrays states that pairing. I prefer parallel arrays to a switch on which inside the listener. Adding a third target later then means touching one place rather than two.

The dialog gets the title "分享到" and the "取消" negative button with a null listener, matching confirmCancelAccount. A list dialog dismisses itself when an item is tapped, so shareApp runs with the chooser already gone. Cancel and Back just close it, and no ShareAction is created, so none of the listener toasts appear in that case. That matches the task's wish that cancelling shares nothing. It is also different from the SDK's own onCancel, which still toasts "取消分享" when the user backs out inside WeChat.

Take a device with WeChat installed where the user taps the share row. Today the WeChat chat picker opens at once, with the link titled "晨光学堂". With the new lines the "分享到" list appears first. Tapping "微信好友" (index 0) produces exactly today's share to SHARE_MEDIA.WEIXIN. Tapping "微信朋友圈" (index 1) sends the same UMWeb to SHARE_MEDIA.WEIXIN_CIRCLE. Either way the listener toasts "分享成功", "分享失败" or "取消分享" as before.

On a device without WeChat, both today and afterwards, the tap shows "您还未安装微信，请先安装微信" and returns before any dialog is built. Nothing else in onViewClicked changes. The other branches, the cancellation dialogs and the requests in onResume keep their present behaviour.

WEIXIN_CIRCLE probably needs no extra SDK configuration beyond what WEIXIN already uses, because both go through the same WeChat app registration. That still has to be checked against the application's platform setup. If Moments were not configured, the share would fail through onError and show "分享失败" rather than crash, which is an acceptable worst case.

The dialog is built with getActivity(), like the cancellation dialogs. The ShareAction is created with getActivity() when the item is tapped, so the activity in use is the current one at that moment, not one captured earlier. I am not adding extra lifecycle guards. The existing dialogs have none, and the chooser is modal over the fragment's own screen, so the fragment is attached while it is showing.

The class overview at the top lists what the tab does but says nothing about sharing. I add one sentence saying that the share row first asks whether the link goes to a chat or to the Moments timeline. That way the summary does not imply the old single-target behaviour to the next reader.

No public names change. onViewClicked keeps its signature, so the binding that forwards clicks to it still compiles and works. MainActivity constructs the fragment with new MineFragment() exactly as before. The two new methods are private, and the arrays are private static final, so nothing outside the class can come to depend on them.

A test should pin down the mapping from chooser position to platform: index 0 must yield SHARE_MEDIA.WEIXIN and index 1 SHARE_MEDIA.WEIXIN_CIRCLE. It should also check that the two arrays have equal length. A UI test should confirm that no dialog appears when isInstall reports false. It should confirm that cancelling the chooser starts no share and shows no toast. It should also confirm that the shared UMWeb still carries the same title, thumbnail and description for both targets.

@@ -5,7 +5,8 @@
  * the rows to activities, and most rows go to the login screen first when the user id is empty.
  * The notice url and title and the unread count are kept in fields so that later clicks can pass
  * them on as extras. Account cancellation needs two confirmation dialogs, then a request that
- * clears local preferences and returns to login on success.
+ * clears local preferences and returns to login on success. The share row first asks whether the
+ * app link goes to a WeChat chat or to the Moments timeline.
  */
 package com.jalnovo.fragment;
 
@@ -128,6 +129,12 @@
      */
     private String title;
     private String url;
+    /**
+     * Share targets offered by the ll_shareApp chooser. SHARE_PLATFORMS[i] is used when the label
+     * SHARE_PLATFORM_NAMES[i] is tapped, so both arrays must keep the same length and order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -286,47 +293,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_shareApp:
-                // The share goes only to the WEIXIN platform, so the method returns early with a
-                // toast when that app is not installed and nothing else runs.
+                // Both share targets are served by the WEIXIN app, so the method returns early with
+                // a toast when that app is not installed and no chooser is shown.
                 if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
                     showToast("您还未安装微信，请先安装微信");
                     return;
                 }
-                // Shares a web link with a fixed title, the app logo as its thumbnail and a fixed
-                // description.
-                UMWeb web = new UMWeb("https://app.example/share");
-                web.setTitle("晨光学堂");//标题
-                web.setThumb(new UMImage(getContext(), R.mipmap.ic_logo));  //缩略图
-                web.setDescription("晨光学堂是一个基于互联网/移动互联网平台的辅助学习平台。");//描述
-                // The share runs asynchronously, and the result reaches the listener after share()
-                // returns. onStart does nothing, while success, error and cancel each show their
-                // own toast.
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                showToast("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                                showToast("取消分享");
-                            }
-                        })
-                        .share();
+                showShareChooser();
                 break;
             case R.id.ll_my_kebiao:
                 if (TextUtils.isEmpty(getUserId())) {
@@ -436,6 +409,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick where the app link goes. Tapping an entry closes the chooser and starts
+     * the share, while "取消" or Back closes it without sharing.
+     */
+    private void showShareChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("分享到");
+        builder.setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareApp(SHARE_PLATFORMS[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shares a web link with a fixed title, the app logo as its thumbnail and a fixed description
+     * to the given platform. The share runs asynchronously, and the result reaches the listener
+     * after share() returns. onStart does nothing, while success, error and cancel each show their
+     * own toast.
+     */
+    private void shareApp(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb("https://app.example/share");
+        web.setTitle("晨光学堂");//标题
+        web.setThumb(new UMImage(getContext(), R.mipmap.ic_logo));  //缩略图
+        web.setDescription("晨光学堂是一个基于互联网/移动互联网平台的辅助学习平台。");//描述
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        showToast("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                        showToast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                        showToast("取消分享");
+                    }
+                })
+                .share();
     }
 
     /**
